The account settings screen repeats the same multi-line snackbar call everywhere it tells the user something: after saving settings, after an avatar upload succeeds or fails, and when a cropped picture is rejected. Every copy looks up the content view and the application context again, so the message and its style are buried in boilerplate, and a change to how this screen shows feedback has to be made in many places. Each place should state only its message and whether it is a failure. Users must see the same texts, in the same styles, at the same moments as today.

The fragment reports results to the user at six points, and each one spells out a full `AppUtils.INSTANCE` call. Two of them use `showSnackbar`: the one for the message returned after a settings save, and the one for "Profile picture has been updated." The other four use `showRedSnackbar`: the crop error, the failed avatar upload, the unsupported file type and the exception handler. In all six, the first argument is the activity's `android.R.id.content` view and the last is `activity?.applicationContext!!`. Only the text and the choice between the two methods ever vary.

That repetition has a real cost here. Three of the calls sit deep inside nested `when` branches and collectors, where four lines of call syntax and view and context lookup hide the one line that matters. It also makes drift easy: if feedback should one day be anchored to another view, somebody has to find all six calls and change them identically, and a missed one would still compile and simply behave differently.

I want two private functions on the fragment, `showAccountMessage` for neutral feedback and `showAccountError` for the red style. Each takes only the message and does the view and context lookup itself. The six places then become single calls whose name says what kind of feedback it is, and the lookup exists once per style instead of once per message.

One function with an `isError` flag would also work and would share the lookup completely. I prefer two names, because `showAccountError("Error Occurred")` explains itself, while a boolean argument has to be decoded at every call. The price is that the two small bodies resemble each other, but they sit side by side, so they are easy to keep in step. Moving the helpers into `AppUtils` or a shared base class is a larger decision that affects other screens, and this cleanup does not need it.

The null handling must not change by accident. Today each call uses `!!` on the content view and on the application context, so a fragment without an activity throws at that point. I keep exactly those expressions in the helpers. Replacing them with a quiet return would look tidier, but it would change what happens on a detached fragment, and that is a separate question from removing duplication. The comment on `showAccountMessage` states the attachment requirement, so the assumption is written down once.

The order of evaluation shifts slightly: the message is now computed before the content view is looked up, whereas before it was the second argument. The messages are literals, a template over `settings.message`, or the value already bound by `let`, so I expect no observable effect. The helpers take a `String`. The literals and the template clearly are strings, and the message in the settings response is probably one too, since it is passed to the same `showSnackbar` parameter as a literal; the compiler will confirm that.

Take a crop that comes back with `UCrop.RESULT_ERROR`. Under the present lines, `showRedSnackbar` receives the content view, "Error Occurred" and the application context, and then the method returns. Under the new lines, `showAccountError("Error Occurred")` passes the same three values to the same method, and the `return` after it stays in place. The exception handler follows the same pattern with the same text and keeps its own `return`.

The settings save has a small case worth checking. If `settings.data?.message` is "Saved", both versions show "Saved" in the neutral style; if it is null, the `let` body is skipped and nothing appears, because I keep the safe-call chain. The failed upload is different: it uses the template "${settings.message}", so a null message is displayed as the text "null". That is not pretty, but it is current behaviour, so I keep the template as it stands.

Nothing outside the class should need to change. `AccountSettingsClickListener` calls `collectChangeSettings()` on the fragment, and that function keeps its name, its visibility and its refresh of the navigation drawers before the message. Both helpers are private, so other classes gain nothing new to depend on. I give them names specific to this screen, to make a clash with an inherited member unlikely.

A test should pin down the pairing of text and style rather than the helpers themselves. A crop error should produce "Error Occurred" in red, a non-null extension without a usable MIME type should produce "Unsupported Image file type." in red, and a successful upload should produce "Profile picture has been updated." in the neutral style. For the save, one case with a message and one with a null message are enough. The mistake most likely to slip through is swapping the two helpers at one call, because the text would still be right and only the colour wrong.

@@ -124,6 +124,29 @@
             }
         }
 
+    /**
+     * Shows a neutral snackbar on the activity's content view. The fragment must be attached,
+     * because a missing activity throws here.
+     */
+    private fun showAccountMessage(message: String) {
+        AppUtils.INSTANCE.showSnackbar(
+            activity?.findViewById<View>(android.R.id.content)!!,
+            message,
+            activity?.applicationContext!!
+        )
+    }
+
+    /**
+     * Same as showAccountMessage, but in the red style used for failures.
+     */
+    private fun showAccountError(message: String) {
+        AppUtils.INSTANCE.showRedSnackbar(
+            activity?.findViewById<View>(android.R.id.content)!!,
+            message,
+            activity?.applicationContext!!
+        )
+    }
+
     private fun changeSettings() {
         // The current switch state is sent together with the last name and email captured by the
         // watchers; the stored user takes them so the drawer header shows them once saved.
@@ -155,13 +178,7 @@
                     }
                     is Resource.Success -> {
                         (activity as MainActivity).setupNavigationDrawers()
-                        settings.data?.message?.let {
-                            AppUtils.INSTANCE.showSnackbar(
-                                activity?.findViewById<View>(android.R.id.content)!!,
-                                it,
-                                activity?.applicationContext!!
-                            )
-                        }
+                        settings.data?.message?.let { showAccountMessage(it) }
                     }
                 }
             }
@@ -179,11 +196,7 @@
         // through and nothing happens.
         if (resultCode == Activity.RESULT_OK || (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR)) {
             if (resultCode == UCrop.RESULT_ERROR) {
-                AppUtils.INSTANCE.showRedSnackbar(
-                    activity?.findViewById<View>(android.R.id.content)!!,
-                    "Error Occurred",
-                    activity?.applicationContext!!
-                )
+                showAccountError("Error Occurred")
                 return
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 // The crop output is the cache file URI chosen in the picker callback below.
@@ -223,22 +236,14 @@
                             viewModel.profileFlow.collect { settings ->
                                 when (settings) {
                                     is Resource.Error -> {
-                                        AppUtils.INSTANCE.showRedSnackbar(
-                                            activity?.findViewById<View>(android.R.id.content)!!,
-                                            "${settings.message}",
-                                            activity?.applicationContext!!
-                                        )
+                                        showAccountError("${settings.message}")
                                     }
                                     is Resource.Loading -> {
                                     }
                                     is Resource.Failure -> {
                                     }
                                     is Resource.Success -> {
-                                        AppUtils.INSTANCE.showSnackbar(
-                                            activity?.findViewById<View>(android.R.id.content)!!,
-                                            "Profile picture has been updated.",
-                                            activity?.applicationContext!!
-                                        )
+                                        showAccountMessage("Profile picture has been updated.")
                                         val activity =
                                             activity as MainActivity
                                         // On success the activity also gets the returned picture
@@ -249,20 +254,12 @@
                             }
                         }
                     } else if (extension != null) {
-                        AppUtils.INSTANCE.showRedSnackbar(
-                            activity?.findViewById<View>(android.R.id.content)!!,
-                            "Unsupported Image file type.",
-                            activity?.applicationContext!!
-                        )
+                        showAccountError("Unsupported Image file type.")
                     }
                     // Returning here keeps a crop result from also reaching EasyImage below.
                     return
                 } catch (ex: Exception) {
-                    AppUtils.INSTANCE.showRedSnackbar(
-                        activity?.findViewById<View>(android.R.id.content)!!,
-                        "Error Occurred",
-                        activity?.applicationContext!!
-                    )
+                    showAccountError("Error Occurred")
                     return
                 }
             }
